When proteins are resolved by Gene or Transcript identifier, the filter list sent to the database ends with an OR rule that has nothing after it. Even a single identifier yields "EQUALS, OR". The lookup should send only a clean OR-joined list of equality filters.

In resolveForeignKeys, each distinct Gene identifier puts two entries into geneRules: the EQUALS filter under the identifier's own key, then an OR rule under the key with "_OR_" appended. The Transcript block does the same with transcriptRules. The values are then passed in insertion order to getDatabase().find. The list therefore always ends on an OR operator. One identifier g1 gives [Identifier EQUALS g1, OR]. Two identifiers g1 and g2 give [EQUALS g1, OR, EQUALS g2, OR]. A trailing OR has no right-hand operand. A query builder probably either rejects it or turns it into a malformed clause, so the lookup can fail or match the wrong rows.

The fix is to put the OR between filters rather than after each one. When an identifier is new and its map already holds a filter, the OR entry goes in first and then the filter. For the first identifier, only the filter goes in. Dropping the last map entry after the loop would also work, but LinkedHashMap gives no cheap way to remove its last entry. Checking isEmpty() before inserting is simpler and keeps each block self-contained. The "_OR_" key naming stays as it is, so the containsKey check against the bare identifier still filters out duplicates.

With the new lines, gene identifiers g1, g2, g1 give keys g1, g2_OR_, g2 and the rules [EQUALS g1, OR, EQUALS g2]. A single identifier gives just [EQUALS g1]. No identifiers still leaves the map empty, and the size() > 0 guard still skips the query. The same change goes into the Transcript block. The method's doc comment describes the old "each followed by an OR rule" ordering and the old example keys, so it has to be corrected as well. The second pass that fills in ids does not depend on the rule layout and stays untouched.

A test should check that the rule array passed to find for one identifier has length one. For several identifiers, it should check that the array alternates EQUALS and OR and starts and ends with EQUALS, and that duplicates add no extra rules.

@@ -344,9 +344,10 @@
 
 	/**
 	 * Works in two passes. First it gathers, for each reference type, one EQUALS filter per
-	 * distinct identifier, each followed by an OR rule, and runs one find per type to build
-	 * identifier-to-id maps. Then it fills in the ids. For example, gene identifiers g1, g2, g1
-	 * give the keys g1, g1_OR_, g2, g2_OR_, because the map keys stop duplicates. Only proteins
+	 * distinct identifier, with an OR rule between consecutive filters so the list never ends on
+	 * an OR, and runs one find per type to build identifier-to-id maps. Then it fills in the ids.
+	 * For example, gene identifiers g1, g2, g1 give the keys g1, g2_OR_, g2, because the map keys
+	 * stop duplicates. Only proteins
 	 * that have an identifier but no id add filters.
 	 */
 	public void resolveForeignKeys(List<Protein> entities) throws DatabaseException, ParseException
@@ -361,8 +362,11 @@
 				QueryRule xrefFilter = new QueryRule("Identifier", QueryRule.Operator.EQUALS, label.toString());
 				if (!geneRules.containsKey(label))
 				{
+					if (!geneRules.isEmpty())
+					{
+						geneRules.put("" + label + "_OR_", new QueryRule(QueryRule.Operator.OR));
+					}
 					geneRules.put("" + label, xrefFilter);
-					geneRules.put("" + label + "_OR_", new QueryRule(QueryRule.Operator.OR));
 				}
 			}
 			if (object.getTranscript_Id() == null && object.getTranscript_Identifier() != null)
@@ -371,8 +375,11 @@
 				QueryRule xrefFilter = new QueryRule("Identifier", QueryRule.Operator.EQUALS, label.toString());
 				if (!transcriptRules.containsKey(label))
 				{
+					if (!transcriptRules.isEmpty())
+					{
+						transcriptRules.put("" + label + "_OR_", new QueryRule(QueryRule.Operator.OR));
+					}
 					transcriptRules.put("" + label, xrefFilter);
-					transcriptRules.put("" + label + "_OR_", new QueryRule(QueryRule.Operator.OR));
 				}
 			}
 		}
